A payment query result carries a total amount, a refunded amount and three refunded fee figures, but only as raw nullable numbers. Any screen that wants to show whether a payment is untouched, partly refunded or fully refunded, how much of the total is left, or whether any fee has gone back must work that out itself, and subtracting doubles produces amounts like 0.19999999999999998. The result should answer these three questions directly, with clean decimal amounts, and should report "unknown" when the figures needed are missing. The JSON and parcel formats must not change.

YSPaymentQueryModel holds money figures as the gateway sends them. `totalAmount`, `refundAmount` and the three `hasRefund...Fee` properties are all `Double?`, each filled from its own JSON key and each null by default. Nothing at those declarations relates one figure to another, so the model can say what the server reported but not what it means for the payment.

The question a payment query usually has to answer after a sale is where the refund stands. Today a caller has to take `refundAmount` and `totalAmount`, deal with two nulls, compare them and subtract them. That work belongs beside the fields, because the rules about missing values and about rounding should be decided once and not separately on each screen.

The rounding rule is the one most easily missed. With `totalAmount` at 0.3 and `refundAmount` at 0.1, the natural expression `totalAmount - refundAmount` on doubles gives 0.19999999999999998. If that is shown to a cashier or sent back as a refund request, it is simply wrong. Going through `BigDecimal.valueOf`, which starts from the short decimal text of the double, gives 0.3 minus 0.1 as exactly 0.2, and converting that back yields the double 0.2.

I keep the public type of the remainder as `Double?`, because every other amount here is a `Double?` and a caller can then treat the new figure like its neighbours. `BigDecimal` is only an intermediate step. Changing the existing fields to `BigDecimal` would be cleaner in theory, but it would break callers that read them as doubles and would alter what goes into the parcel, which is far too much for this need.

All three answers are properties with a getter and no backing field. This matters twice. Gson works from fields, so a getter-only property neither expects a JSON key nor appears in serialized output. The parcel code also has nothing to write, since the values follow from fields that the object already holds. The enclosing response model restores this object with `readParcelable`, and that call keeps working because the parcel layout is untouched.

The alternative would be to compute the state once and store it. The source properties are `var`s, though, and Gson sets them after construction, so a stored value could go stale or be computed before the data arrives. The arithmetic is tiny, so computing it on each read is the safer choice.

For the state I use a small enum, `RefundState`, with `NONE`, `PARTIAL` and `FULL`, and not a pair of booleans. Two booleans would allow the meaningless combination of fully refunded but not refunded, and a caller would have to know which one to test first. A missing answer is null and not a fourth constant, because null is already how this class says that the server did not supply something.

With `totalAmount` at 100.0 and `refundAmount` at 30.0, the present class offers just those two numbers. With the new properties, `refundState` is `PARTIAL` and `remainingAmount` is 70.0. With `refundAmount` at 100.0 the state becomes `FULL` and the remainder 0.0, and with 0.0 it is `NONE` and the remainder is 100.0.

A null `refundAmount` deserves some thought. It is tempting to read it as zero, and the gateway may well omit the key for payments that were never refunded, but that still has to be checked against real responses. Claiming that no refund exists when the figure is merely absent could lead someone to refund twice, so both `refundState` and `remainingAmount` are null in that case. A null `totalAmount` is less damaging: a refund of 0.0 is still `NONE` without it, while a positive refund cannot be classed as partial or full and gives null.

Odd figures need a defined outcome too. If the refunded amount exceeds the total, say 105.0 against 100.0, the state is `FULL` and the remainder stops at zero, since a negative amount left to refund makes no sense. A negative refunded amount counts as no refund in both properties, so the remainder never climbs above the total and the two answers agree. `BigDecimal.valueOf` throws for NaN and infinity, so the shared `toDecimal` helper turns those into null before converting, and they behave like a missing figure.

The three fee figures are a separate matter. I do not add them together, because the names `hasRefundPayeeFee`, `hasRefundPayerFee` and `hasRefundSrcFee` do not tell me whether one already includes another, and a wrong sum would be worse than none. What can be said safely is whether any of them is above zero, so `feeRefunded` answers that. It is null when all three are missing, and false when at least one was reported and none is positive. It also stays out of `refundState`, which is about the payment amount only.

The remainder is measured against `totalAmount` and leaves `totalDiscount` alone. Whether the gateway limits refunds to the discounted sum is probably a rule on its side that I cannot derive from the field names, so the comment on `remainingAmount` describes it as the total less the refunded amount and makes no promise that the gateway will accept a refund of that size.

Two comments need to move with this. The class header should say that some properties are derived and belong to neither JSON nor the parcel. The note on the parcel constructor tells the reader to update both sides when adding a field, and a maintainer could take that to cover the new properties as well, so it should limit itself to fields that are stored and say that derived ones are left out.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the three states at 0.0, 30.0 and 100.0 against 100.0, and the over-refund case with its zero remainder. They should also cover each missing figure, including a zero refund with no total, and the fee answer for all null, all zero and one positive. A parcel round trip that compares the derived answers before and after would confirm that they need no entries of their own, and a Gson round trip would confirm that no new keys appear in the JSON.

@@ -5,6 +5,9 @@
  * declaration order, because the three hasRefund fields come right after outTradeNo. The nested
  * list is written with writeTypedList and rebuilt through YSPaymentDetailModel's CREATOR, so each
  * entry's own parcel order must also hold.
+ *
+ * feeRefunded, refundState and remainingAmount are derived from the parsed figures on each read.
+ * They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.torvivo.www.net.model
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class YSPaymentQueryModel() : Parcelable {
 
     @SerializedName("code")
@@ -30,6 +35,19 @@
     @SerializedName("has_refund_src_fee")
     var hasRefundSrcFee: Double? = null
 
+    /**
+     * Whether any of the three refunded fees above is greater than zero, or null when none of them
+     * was reported. The fees are not added up, because one may already include another.
+     */
+    val feeRefunded: Boolean?
+        get() {
+            val reported = listOfNotNull(hasRefundPayeeFee, hasRefundPayerFee, hasRefundSrcFee)
+            if (reported.isEmpty()) {
+                return null
+            }
+            return reported.any { it > 0.0 }
+        }
+
     @SerializedName("installment_resp")
     var installmentResp: String? = null
 
@@ -49,6 +67,21 @@
     @SerializedName("refund_amount")
     var refundAmount: Double? = null
 
+    /**
+     * How far the payment has been refunded, judged by refundAmount against totalAmount. It is null
+     * when refundAmount is missing, since a missing figure does not prove that nothing was
+     * refunded, and when a refund exists but totalAmount is missing.
+     */
+    val refundState: RefundState?
+        get() {
+            val refunded = toDecimal(refundAmount) ?: return null
+            if (refunded.signum() <= 0) {
+                return RefundState.NONE
+            }
+            val total = toDecimal(totalAmount) ?: return null
+            return if (refunded < total) RefundState.PARTIAL else RefundState.FULL
+        }
+
     @SerializedName("result_note")
     var resultNote: String? = null
 
@@ -61,6 +94,18 @@
     @SerializedName("total_amount")
     var totalAmount: Double? = null
 
+    /**
+     * totalAmount less refundAmount, or null when either is missing. The result is never negative
+     * and never above a positive total. The subtraction is done in decimal, so 0.3 less 0.1 gives
+     * 0.2 and not 0.19999999999999998.
+     */
+    val remainingAmount: Double?
+        get() {
+            val total = toDecimal(totalAmount) ?: return null
+            val refunded = toDecimal(refundAmount) ?: return null
+            return total.subtract(refunded.max(BigDecimal.ZERO)).max(BigDecimal.ZERO).toDouble()
+        }
+
     @SerializedName("total_discount")
     var totalDiscount: Double? = null
 
@@ -72,7 +117,8 @@
 
     /**
      * The read order follows writeToParcel, not the property order above, so change both together
-     * when adding a field.
+     * when adding a stored field. Derived properties are computed from the fields read here and
+     * take no place in the parcel.
      */
     constructor(parcel: Parcel) : this() {
         code = parcel.readString()
@@ -126,6 +172,31 @@
         return 0
     }
 
+    /**
+     * Converts through the short decimal text of the double, so that 0.1 becomes exactly 0.1. NaN
+     * and infinity have no decimal form and count as a missing amount.
+     */
+    private fun toDecimal(amount: Double?): BigDecimal? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+    }
+
+    /**
+     * The refund standing of a payment, as reported by refundState.
+     */
+    enum class RefundState {
+        /** Nothing has been refunded. */
+        NONE,
+
+        /** Some of the total has been refunded, but not all of it. */
+        PARTIAL,
+
+        /** The whole total, or more, has been refunded. */
+        FULL
+    }
+
     companion object CREATOR : Parcelable.Creator<YSPaymentQueryModel> {
         override fun createFromParcel(parcel: Parcel): YSPaymentQueryModel {
             return YSPaymentQueryModel(parcel)
